The horizontal strip only moves while a finger is dragging it. When the finger lifts after a quick swipe, the row stops dead, which feels broken next to every other scrolling list on the platform. Long rows of thumbnails take many short drags to cross. A swipe should carry the row on with momentum, slow down naturally, and never run past either end. A finger landing on a moving row should stop it where it is, without that touch selecting the item under it. Changing the adapter or its data should also stop any motion.

Right now the GestureDetector listener overrides three callbacks. onDown returns true so that the rest of the gesture arrives. onScroll adds dx to mScrollX, clamps it between 0 and the row width minus the view width, and calls requestLayout. onSingleTapUp finds the child under the finger and calls performItemClick with the child index as the position. Nothing handles onFling. So once the finger lifts, mScrollX keeps whatever value the last onScroll gave it and the row stops, however fast the swipe was.

The detector already measures release velocity and reports it through onFling. What is missing is something that turns that velocity into a series of mScrollX values over time. android.widget.Scroller does exactly this. Its fling method takes a start position, a velocity and minimum and maximum bounds, and it decelerates toward a final position inside those bounds. It is part of the platform, so using it needs only an import and no new dependency.

To drive it, I override computeScroll, the hook the framework calls while drawing. It asks computeScrollOffset whether the animation is still running. If it is, it reads getCurrX, stores it in mScrollX, and asks for another frame with postInvalidate. This is the same pattern the platform scrolling views use. The other option is to post my own Runnable repeatedly. That would duplicate the frame pacing the draw pass already gives me, and it would need its own cancellation. Moving the row keeps the file's existing approach of calling requestLayout after a change to mScrollX, because onLayout is the only place that positions children. I call it only when the value actually changes. postInvalidate is called on every running step, so frames keep coming even when the Scroller's position repeats from one frame to the next.

The bounds matter most. onScroll currently works out the row width inline from the last child's right edge plus mScrollX, then clamps with Math.max(0, Math.min(value, last - getWidth())). onFling needs the same upper bound, and computeScroll needs it again. I move that computation and its worked example into a private helper, getMaxScrollX, which returns Math.max(0, last - getWidth()). onScroll then clamps with Math.max(0, Math.min(mScrollX + (int) dx, getMaxScrollX())). That gives the same result as before: when last - getWidth() is negative, the old inner min was negative and the outer max turned it into 0, and the helper returns 0 directly.

The zero floor also matters for Scroller.fling. When the row is narrower than the view, the old inline expression is negative. Passing a maximum below the minimum of 0 would give the Scroller nonsense bounds. With the helper, the bounds are 0 and 0 and the fling leaves mScrollX at 0.

Direction needs care. onScroll's dx is the previous x minus the current x, so a leftward drag is positive and scrolls forward. onFling's velocityX is the opposite: it is positive when the finger moves right, which should move mScrollX toward 0. So the Scroller receives (int) -velocityX as its x velocity. The y arguments are all zero, because this view never scrolls vertically.

Here is an example using the numbers from the existing comment: thirteen items of 150 px, so the row is 1950 px wide, in a view 720 px wide. The maximum offset is 1230. Suppose the user drags left to mScrollX 150 and lifts while the finger moves left at 3000 px/s. Today the row stays at 150. With the new code, onFling starts the Scroller at 150 with velocity 3000 and bounds 0 to 1230. computeScroll then moves mScrollX up frame by frame until the Scroller settles, at 1230 at most. A rightward fling from 150 at the same speed runs toward 0 and stops there.

Stopping a moving row is the second half. onDown now records whether the Scroller was still running, in a new flag mDownStoppedFling, and then calls forceFinished(true). mScrollX already holds the last value computeScroll applied, so nothing has to be undone and the row freezes where the finger landed. A down followed by an up with no movement still produces onSingleTapUp. Without the flag, a touch meant only to halt the row would also open whatever thumbnail happened to be under the finger. When the flag is set, onSingleTapUp returns without calling performItemClick. The flag is recomputed on every down, so the next ordinary tap on a still row is reported exactly as it is today.

The data-set observer also has to stop the Scroller. If the adapter is replaced, or the data shrinks, while a fling is running, the Scroller would keep heading toward a target worked out for the old row. So onChanged calls forceFinished(true) before clearing the children. setAdapter calls the observer directly, so setting a new adapter is covered by the same line.

As a second guard, computeScroll still clamps getCurrX against getMaxScrollX. This covers the case where the row width changes during a fling for some other reason, such as a resize of the view itself. Within a single frame, the helper reads the children laid out by the previous pass, which is the same information onScroll relies on.

The observer is a field initialiser that refers to mScroller, which is declared after it and assigned in the constructor. This compiles, because the reference sits inside the anonymous class's method body and not in the initialiser itself. It is also safe at runtime, because onChanged runs only from setAdapter or from the adapter, both after construction. The constructor creates the Scroller before the GestureDetector, so every callback sees it set. The public surface is unchanged. Second_Activity still finds the view by id and calls setAdapter with its image adapter, and it gets the same row, now with momentum. The header comment does not mention flings, so I extend it to cover flings, the stopping touch and the fling being stopped on a data change.

A test should pin down several things. A fling with negative velocityX from a known offset ends at a larger offset that never exceeds getMaxScrollX. A positive velocity ends at or above 0. A fling on a row narrower than the view leaves mScrollX at 0. A down during a running fling stops it, and the following up does not reach the OnItemClickListener. A plain tap afterwards still reports the right position. Calling notifyDataSetChanged during a fling leaves the Scroller finished.

@@ -1,9 +1,11 @@
 /*
  * Places every adapter item in a single row, each one measured at its own width and at the view's
  * full height, and shifts the row left by mScrollX. A GestureDetector turns drags into clamped
- * changes of mScrollX, and each change asks for a new layout. A tap is matched to the child under
- * the finger. Setting an adapter, or a data change, drops all children so that the next layout
- * builds them again from the adapter.
+ * changes of mScrollX, and each change asks for a new layout. A fling hands its velocity to a
+ * Scroller, and computeScroll keeps moving mScrollX until the Scroller settles or a new touch
+ * stops it. A tap is matched to the child under the finger, unless that touch only stopped a
+ * fling. Setting an adapter, or a data change, drops all children and stops any fling so that the
+ * next layout builds them again from the adapter.
  */
 package com.obdedex.photomixerollage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's items out in one row, scrolls them sideways by touch and reports a tapped
@@ -34,18 +37,35 @@
 		public void onChanged() {
 			// onLayout asks the adapter for a view only where getChildAt(i) is null, so clearing
 			// the children here makes every item fresh.
+			// A fling toward an offset worked out for the old items must not keep running over
+			// the new ones.
+			mScroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
 	};
 
 	private final GestureDetector mGesture;
+	/**
+	 * Carries the row on after a fling. computeScroll reads its position each frame while it runs.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch went down on a running fling. Such a touch only stops the row and
+	 * is not reported as a tap.
+	 */
+	private boolean mDownStoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is. mScrollX already holds the
+				// last position computeScroll applied, so nothing has to be rolled back.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down keeps the detector receiving the rest of the gesture.
 				// Without it, no scroll or tap would be reported.
 				return true;
@@ -53,19 +73,29 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// The children's right edges already carry the -mScrollX shift, so adding mScrollX
-				// back gives the full row width. For example, 13 items of 150 px scrolled by 150
-				// put the last right edge at 1800, and 1800 + 150 = 1950.
-				int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
 				// dx is the previous x minus the current x, so a finger moving left scrolls
 				// forward. A drag from 200 to 50 adds 150.
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) dx, last - getWidth()));
+				mScrollX = Math.max(0, Math.min(mScrollX + (int) dx, getMaxScrollX()));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back toward 0,
+				// so the Scroller gets it negated. Its bounds are the same ones onScroll clamps to.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				// computeScroll only runs as part of drawing, so a redraw starts the motion.
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only caught a fling is not a choice of item.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				// The child at index i was added for adapter position i, so the child index is
 				// passed on as the position.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -135,6 +165,32 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The clamp guards against the row having shrunk since the fling started.
+			int x = Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX()));
+			if (x != mScrollX) {
+				mScrollX = x;
+				requestLayout();
+			}
+			// Each step asks for the next frame until the Scroller reports it is done.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the largest mScrollX that still leaves the view filled, or 0 when the row is
+	 * narrower than the view.
+	 */
+	private int getMaxScrollX() {
+		// The children's right edges already carry the -mScrollX shift, so adding mScrollX back
+		// gives the full row width. For example, 13 items of 150 px scrolled by 150 put the last
+		// right edge at 1800, and 1800 + 150 = 1950.
+		int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
+		return Math.max(0, last - getWidth());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the detector, and its answer to onDown decides whether this view
 		// keeps the gesture.
